The receiver tests never check that NoticeMaxCnt actually limits which notices are read. A receiver that posted every stored notice regardless of the count, or that posted notices when no count is stored at all, would still pass. Both cases matter. Stale notices can linger in preferences beyond the current count, and a fresh install may have notices but no count yet. I want tests that pin both cases down. The key-by-key preference filling is also long and easy to mistype, so setting up a numbered notice should be simpler.

The tests fill the app's shared preferences by hand. Each notice takes three chained putString calls built from literal keys: NoticeTitle1, NoticeMsg1 and NoticeTime1, then NoticeTitle2 and so on. The count goes under NoticeMaxCnt and the optional Create stamp under Create. onReceive is then called with an empty Intent, and the tests read what the shadow NotificationManager holds.

Two behaviours of the count go unchecked. In the first test the count is 2 and both stored notices fall inside it. In the second test the count is 1 and only notice 1 is stored. No test ever stores a notice numbered above the count, and none leaves the count out.

So a receiver that walked NoticeTitleN keys until it found none, ignoring NoticeMaxCnt entirely, would pass today. It would also pass if it treated a missing count as "read whatever is there". Take a concrete input: count 1, notice 1 at 23:59:59, notice 2 at 0:0:0, and a Create stamp of "2000:0:1:0:0:0". A receiver that ignores the count would post notice 2, because 0:0:0 is due whatever the time of day, as the first test's comment says. A receiver that honours the count reads only notice 1, which is not due yet, and posts nothing. Today's suite cannot tell these two apart.

The new test asserts that this input leaves posted() empty. I deliberately give notice 2 the 0:0:0 time. That way the only reason it goes unposted is that it lies beyond the count, not that it is early. Notice 1 at 23:59:59 keeps the count-bounded notice present but not due. This mirrors the assumption the first test already makes for its own notice 2, so I add no new timing risk.

The second new test keeps the Create stamp and notice 1 at 0:0:0 but stores no NoticeMaxCnt. When the count is present and 2, this exact notice would be posted, as the first test shows for the same stamp and time. With the count absent, the receiver probably reads its default of 0 and looks at no notice, so posted() must be empty. If the receiver instead falls back to some non-zero count, this test fails. That is the point: a missing count should mean no notices, not a guess.

For the setup, I write a small private helper that takes the editor, the notice number, title, message and time, and returns the editor so calls still chain. It builds the three keys as "NoticeTitle" + n, "NoticeMsg" + n and "NoticeTime" + n. These are the same strings the literals spell today, so the stored data the receiver reads does not change. I also considered a helper that takes the count and a varargs list of notices and commits by itself. That cannot express the cases I need, a count smaller than the number of stored notices and no count at all, without extra flags. Passing the editor through keeps the count and the Create stamp visibly in each test.

I rewrite the two existing tests to use the helper. Their stored values and assertions stay the same: the same titles, messages, times, count and stamp, and the same checks on size, title, text, content intent, Create and emptiness. No check is dropped or loosened, and the first test's comments about notice 1 being due and notice 2 not yet still hold word for word. I also extend the file's header comment with one sentence. It says that notices numbered beyond the count, or stored without a count, are never posted, so the header describes everything the class now pins.

For edge cases, Robolectric gives each test a fresh application, so preferences and notifications do not leak between tests. The new tests can therefore assume an empty NotificationManager at the start, as the existing ones already do. Both new tests store a Create stamp. This keeps the first-run skip, which the second existing test covers, from being the real reason nothing is posted. Without the stamp, an empty result would prove nothing about the count.

After this, a receiver that ignores NoticeMaxCnt fails the beyond-the-count test, and one that invents a default count fails the missing-count test. A correct receiver passes all four tests with the same preference format it reads today.

@@ -2,7 +2,8 @@
  * Checks the notice receiver against the notices it reads from the app's shared preferences: a
  * count under NoticeMaxCnt, a title, message and hour:minute:second time for each numbered notice,
  * and a Create stamp. Each test fills those preferences, calls onReceive directly with an empty
- * Intent, then reads what the shadow NotificationManager holds.
+ * Intent, then reads what the shadow NotificationManager holds. Notices numbered beyond the count,
+ * or stored with no count at all, are never posted.
  */
 package com.jallenia.zoo.pushserver;
 
@@ -40,14 +41,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Stores notice number n with its title, message and hour:minute:second time. */
+    private SharedPreferences.Editor putNotice(SharedPreferences.Editor editor, int n, String title, String msg, String time) {
+        return editor.putString("NoticeTitle" + n, title).putString("NoticeMsg" + n, msg).putString("NoticeTime" + n, time);
+    }
+
     @Test
     public void aDueNoticeIsPostedOnceADayAndOpensTheGame() {
         // With a Create stamp already stored, notice 1 at 0:0:0 is due whatever the time of day.
         // Notice 2 at 23:59:59 is meant not to be due yet.
-        notices.edit().putInt("NoticeMaxCnt", 2).putString("Create", "2000:0:1:0:0:0")
-                .putString("NoticeTitle1", "Feeding time").putString("NoticeMsg1", "The animals are hungry").putString("NoticeTime1", "0:0:0")
-                .putString("NoticeTitle2", "Night walk").putString("NoticeMsg2", "Not yet").putString("NoticeTime2", "23:59:59")
-                .commit();
+        SharedPreferences.Editor editor = notices.edit().putInt("NoticeMaxCnt", 2).putString("Create", "2000:0:1:0:0:0");
+        putNotice(editor, 1, "Feeding time", "The animals are hungry", "0:0:0");
+        putNotice(editor, 2, "Night walk", "Not yet", "23:59:59").commit();
         // It receives twice but posts only one notification, because a notice already posted today
         // is not posted again.
         new TimerReceiver().onReceive(app, new Intent());
@@ -65,12 +70,32 @@
     public void aNoticeDueBeforeTheFirstRunIsSkipped() {
         // No Create stamp is stored here. The receiver writes one on this run, and notice 1 falls
         // before that first run, so it is skipped.
-        notices.edit().putInt("NoticeMaxCnt", 1)
-                .putString("NoticeTitle1", "Feeding time").putString("NoticeMsg1", "The animals are hungry").putString("NoticeTime1", "0:0:0")
-                .commit();
+        putNotice(notices.edit().putInt("NoticeMaxCnt", 1), 1, "Feeding time", "The animals are hungry", "0:0:0").commit();
         new TimerReceiver().onReceive(app, new Intent());
 
         assertNotNull(notices.getString("Create", null));
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void aNoticeNumberedBeyondTheCountIsIgnored() {
+        // The count is 1, so only notice 1 is read, and at 23:59:59 it is meant not to be due yet.
+        // Notice 2 at 0:0:0 would be due, but it lies beyond the count and must not be posted.
+        SharedPreferences.Editor editor = notices.edit().putInt("NoticeMaxCnt", 1).putString("Create", "2000:0:1:0:0:0");
+        putNotice(editor, 1, "Night walk", "Not yet", "23:59:59");
+        putNotice(editor, 2, "Second feeding", "Left over", "0:0:0").commit();
+        new TimerReceiver().onReceive(app, new Intent());
+
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void withoutACountNoNoticeIsPosted() {
+        // Notice 1 at 0:0:0 with a Create stamp would be due, but no NoticeMaxCnt is stored, so no
+        // notice is read at all.
+        putNotice(notices.edit().putString("Create", "2000:0:1:0:0:0"), 1, "Feeding time", "The animals are hungry", "0:0:0").commit();
+        new TimerReceiver().onReceive(app, new Intent());
+
+        assertTrue(posted().isEmpty());
+    }
 }
